Reading a zzaa back from a parcel keeps ten loose locals in the creator. Their defaults sit at the top of the method, their field numbers sit in the switch, and their order sits in a ten-argument constructor call at the bottom. Adding or moving a field means touching three distant places and keeping a long positional argument list in order by eye. Gather the collected values, their defaults and the order they are handed to the constructor in one place. The read itself must not change: same ids, same readers, same defaults, same result.

Today createFromParcel validates the object header to get the end position, declares ten locals named after field numbers with defaults of 0, false or null, and loops until the parcel position reaches that end. Each field header's low 16 bits pick a case. The case calls ParcelReader.readInt, readBoolean or readString and stores the value in the matching local, and unknown ids go to skipUnknownField. After the loop, ensureAtEnd checks the position and the ten locals are passed to the zzaa constructor.

The awkward part is that the description of one field is spread out. For field 7 the declaration is near the top, the assignment is in the middle of a long switch, and the position in the constructor call is in a single line at the bottom. The constructor call lists the locals in numeric order, but the declarations do not. The booleans field10 and field11 are declared next to field3 and field4, before the strings. Nothing but careful reading keeps the declaration list, the switch and the argument list consistent, and the argument list is where a swap between two Strings or two booleans would compile without complaint.

I want the ten values, their defaults and the constructor order in one small holder type, declared in field-number order and ending in a build method that makes the zzaa. The creator then keeps only what is its real job: walking the parcel and routing each id to the right reader. A private static nested class suits this. It is invisible to other code, it adds no dependency, and it needs nothing beyond what the file already imports.

One option is to also move the whole switch into a separate helper that returns whether the id was known, so the loop shrinks to a call plus the skip. I am not taking that. It would move about fifty lines verbatim without making anything clearer, and the switch with its continue per case is the file's existing style for the dispatch. Keeping the switch where it is, and only changing what each case writes into, is the smaller rewrite. It is also easier to check against the current behaviour line by line. Another option is to keep the locals and only reorder them. That fixes the declaration order but still leaves defaults and constructor order apart.

So the shape becomes this. The ten local declarations and their comment are replaced by one line that creates a fresh holder. Each case assigns to the holder's field with the same reader call it uses now, for example fields.field5 = ParcelReader.readString(parcel, header). The final return asks the holder to build the object. The holder lists field2 through field11 in order with explicit defaults of 0, false and null, the same values the locals start with today. Its build method passes them to the zzaa constructor in the same sequence the current return uses: field2, field3, field4, field5 through field9, then field10 and field11.

Defaults need care because they are the visible behaviour for any field the writer left out. Java would zero the holder's fields anyway, but I keep the initializers explicit so the defaults read the same as they do in the current declarations. A new holder is created for each createFromParcel call, so nothing carries over between parcels. That matters because the creator instance is typically shared and may be used repeatedly.

The header comment at the top says the field id chooses "which reader fills which local" and that the method "passes the ten collected values to the zzaa constructor". Both become false in their wording, so I adjust them to speak of the holder. The comment on the old locals about defaults moves into the holder's doc comment, and a shorter line at the creation site states that missing fields keep the holder's defaults. The comments on the char cast, the skip of unlisted ids and ensureAtEnd stay as they are, because the lines they describe do not change.

Here is an example. Take a parcel whose data holds a header of 0x00040005 followed by a string. The cast gives 5 and readString fills the fourth slot. Today that means field5 gets the string and the other nine locals keep 0, false or null, so the constructor receives 0, false, false, the string, null, null, null, null, false, false. With the holder the same case writes fields.field5, the rest keep their identical defaults, and build passes exactly that argument list. As a second example, a parcel that only carries a field with id 12 hits the default branch, is skipped by size, and both versions build a zzaa from all defaults.

Nothing outside this class should notice. createFromParcel and newArray keep their signatures. The holder is private. The ids, readers, skip behaviour and the end check are unchanged, so parcels written today read the same way. No stored format is touched, since the holder exists only while one parcel is read.

A test should round-trip a parcel that sets every one of the ten ids to a distinct value. Giving each String and each boolean a value its neighbours lack means an ordering slip in build would show up. It should then compare the resulting object's values with what was written. A second case should write none of the known ids, or only an unknown one, and check that all ten values come out as 0, false or null. A third should repeat an id and confirm the later value wins, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator that rebuilds a zzaa object from a parcel written as a sequence of tagged
  * fields. It reads the object header to learn where the object's data ends, then reads one field
- * header at a time and lets the field id choose which reader fills which local. Any id it does not
- * list is skipped. After the loop it checks that the position sits at the end and passes the ten
- * collected values to the zzaa constructor.
+ * header at a time and lets the field id choose which reader fills which slot of a holder. Any id
+ * it does not list is skipped. After the loop it checks that the position sits at the end and lets
+ * the holder pass the ten collected values to the zzaa constructor.
  */
 package unnamed;
 
@@ -17,60 +17,51 @@
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends; the loop below stops there.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults: 0, false or null.
-        int field2 = 0;
-        boolean field3 = false;
-        boolean field4 = false;
-        boolean field10 = false;
-        boolean field11 = false;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
+        // Fields missing from the parcel keep the holder's defaults: 0, false or null.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header as the field id; a header of
             // 0x00040005 therefore selects field 5.
             switch ((char) header) {
                 case 2: {
-                    field2 = ParcelReader.readInt(parcel, header);
+                    fields.field2 = ParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 3: {
-                    field3 = ParcelReader.readBoolean(parcel, header);
+                    fields.field3 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 4: {
-                    field4 = ParcelReader.readBoolean(parcel, header);
+                    fields.field4 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 5: {
-                    field5 = ParcelReader.readString(parcel, header);
+                    fields.field5 = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 6: {
-                    field6 = ParcelReader.readString(parcel, header);
+                    fields.field6 = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 7: {
-                    field7 = ParcelReader.readString(parcel, header);
+                    fields.field7 = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 8: {
-                    field8 = ParcelReader.readString(parcel, header);
+                    fields.field8 = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 9: {
-                    field9 = ParcelReader.readString(parcel, header);
+                    fields.field9 = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 10: {
-                    field10 = ParcelReader.readBoolean(parcel, header);
+                    fields.field10 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 11: {
-                    field11 = ParcelReader.readBoolean(parcel, header);
+                    fields.field11 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 default: {
@@ -83,11 +74,34 @@
         }
         // Checks that reading ended exactly at the end the header gave.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new zzaa(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
+        return fields.build();
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new zzaa[size];
     }
+
+    /**
+     * The ten values a zzaa is built from, in field-number order. Each starts at its default, 0,
+     * false or null, and keeps it when the parcel does not carry that field. build passes them to
+     * the zzaa constructor in this same order.
+     */
+    private static final class Fields {
+        int field2 = 0;
+        boolean field3 = false;
+        boolean field4 = false;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        String field9 = null;
+        boolean field10 = false;
+        boolean field11 = false;
+
+        zzaa build() {
+            return new zzaa(field2, field3, field4, field5, field6, field7, field8, field9, field10,
+                    field11);
+        }
+    }
 }
